When a fresh batch is merged into the question feed, the rows that are new and the rows that were replaced look exactly like the ones the user has already read. After a refresh there is no way to tell what deserves a look. A screen should be able to choose a colour in which the poster's name is shown on such rows until the user opens the question. The first fill of an empty feed should mark nothing, and turning the option off should forget all marks. Screens that do not ask for this must look as they do today.

The merge in insertToHead already sorts out what matters to a reader. By the time the loop ends, addNullArray holds the questions about to go in at the head and refreshPosition holds the indexes of held rows that need a refresh. That knowledge is used for notifications and the head insert and then lost. When onBindViewHolder later fills a row, it sets the name with holder.userName.setText and nothing about the row says that it has just arrived or just changed.

So the need is a small memory that outlives the merge and is consulted at bind time. I keep a set of question ids rather than positions. The comment above the notifications explains that the recorded indexes are only good for the list as it stood, since a head insert shifts everything behind it. A remembered position would be wrong as soon as the next batch lands, while an id keeps pointing at the same question. The merge itself already compares by id, so this adds no new notion of identity. I type the set as Object because all it needs from an id is equality and a matching hash code.

The visual cue is the colour of the poster's name, and the screen supplies that colour. Using one built into the adapter would force a look on every screen that uses it, and a badge view would mean touching the row layout. A nullable Integer serves as both the colour and the switch: null is the initial value and means no marking, so a screen that never calls the setter records no ids and always gets the ordinary name colour. The value has to be a resolved colour and not a resource id, which deserves a sentence in the comment because both are ints.

Recording happens in one block after the loop and before the notifications. There currentObjs already contains the replaced items, so looking up each index in refreshPosition gives the right id, and the additions have not yet gone in at the head. That second point also makes the emptiness check reliable: if currentObjs is empty, the batch is the first fill and everything in it is equally new, so marking the whole screen would say nothing. The two list fragments hand their results to insertToHead, so that check probably decides what users see when a screen first opens.

Take a feed holding ids 1 and 2, and a batch that replaces id 2 at position 1 and brings an unseen id 3. At present all three names are drawn in the same colour afterwards. With the colour set to 0xFFFF0000, the set holds 2 and 3 after the merge, so those two names are drawn in red and id 1 keeps its usual colour. If the user then taps id 3, the set shrinks to 2 and only that row stays red. With the colour left at null, the set stays empty and the result equals the present one.

Recycling is the part that is easy to get wrong. A holder that showed a marked row will later be bound to an unmarked one, so the bind step must set a colour in both cases. The layout's own colour may depend on state, for example pressed or disabled, so I take the full ColorStateList from userName once, when the holder is created, and give that same object back for unmarked rows. Reading getCurrentTextColor instead would flatten it to a single int and could change the look of screens that never use the option.

Clearing the mark belongs in the row's click listener, just before the question goes to the screen's listener. I keep it inside the existing null check: without a listener a tap opens nothing, so the question should stay marked. The holder repaints its own name straight away through the same method the bind step uses. That avoids asking for an adapter position, which may be unavailable while a layout is pending. A tap on the photo grid does not clear the mark, because it only concerns the pictures.

Changing the colour while rows are on screen has to take effect, so the setter ends with notifyDataSetChanged. Passing null also empties the set; otherwise switching the option on again later would bring back marks from an earlier period. One limit remains: if two rows carry the same id, opening one clears the mark for both, but the other row keeps its old colour until it is next bound. I accept that, as ids are meant to be unique.

Existing callers are unaffected, since the constructor, the listener interface and the signature of insertToHead keep their form. Switching the feature on in a fragment is a separate step, and I leave it to whoever owns that screen.

A test should pin down that a fill of an empty feed marks nothing, that a later batch marks both its replaced and its added rows, and that a tap unmarks only its own row. It should also rebind a marked holder to an unmarked question and check that the original colours return, and confirm that passing null drops the marks for good.

@@ -9,6 +9,7 @@
 package com.elretec.elecLive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ElecLiveQuestionListAdapter extends ArrayWapperRecycleAdapter<ElecLiveQuestion> {
 
@@ -62,6 +65,29 @@
 
     public interface OnClickListener {
         void onClick(ElecLiveQuestion question);
+    }
+
+    /**
+     * Colour of the poster's name on rows that a merge added or replaced and that were not opened
+     * since; null, the default, marks nothing.
+     */
+    private Integer unopenedNameColor;
+    /**
+     * Ids of the marked questions. Ids are kept instead of positions because every head insert
+     * shifts the positions.
+     */
+    private final Set<Object> unopenedIds = new HashSet<Object>();
+
+    /**
+     * Turns the marking of new and replaced rows on or off. The colour is a resolved colour value,
+     * not a resource id. Passing null turns the marking off and forgets the current marks.
+     */
+    public void setUnopenedNameColor(Integer color) {
+        this.unopenedNameColor = color;
+        if (color == null) {
+            unopenedIds.clear();
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +122,16 @@
                 addNullArray.add(obj);
             }
         }
+        // The new items are not in the list yet, so an empty list means that this is the first
+        // fill, where marking every row would tell the user nothing.
+        if (unopenedNameColor != null && !currentObjs.isEmpty()) {
+            for (Integer position : refreshPosition) {
+                unopenedIds.add(currentObjs.get(position).id);
+            }
+            for (ElecLiveQuestion added : addNullArray) {
+                unopenedIds.add(added.id);
+            }
+        }
         // Change notifications go out before the head insert because the recorded indexes were
         // taken from the list as it stood; if rows were added in front first, these indexes would
         // point at other rows.
@@ -115,6 +151,7 @@
         holder.photos.setTag(data);
         holder.content.setText(data.content + "");
         holder.userName.setText(data.userName + "");
+        holder.showNameColor(data);
         holder.userFaceUrl.load(data.userFaceUrl, options);
         List<ElecLiveAccessory> photos = data.photos;
         if (photos != null && photos.size() > 0) {
@@ -155,10 +192,26 @@
         TextView content;
         ImageView type_icon;
         NineGridlayout photos;
+        /**
+         * The name colours from the layout, given back to rows that are not marked.
+         */
+        private final ColorStateList defaultNameColors;
+
+        /**
+         * Always sets a colour, so a recycled row never keeps the mark of the previous one.
+         */
+        void showNameColor(ElecLiveQuestion data) {
+            if (unopenedNameColor != null && unopenedIds.contains(data.id)) {
+                userName.setTextColor(unopenedNameColor);
+            } else {
+                userName.setTextColor(defaultNameColors);
+            }
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.userName);
+            defaultNameColors = userName.getTextColors();
             childListView = (ElecLiveAnswerChildListView) itemView.findViewById(R.id.childListView);
             userFaceUrl = (AutoLoadCircleImageView) itemView.findViewById(R.id.userFaceUrl);
             content = (TextView) itemView.findViewById(R.id.content);
@@ -171,6 +224,9 @@
                 public void onClick(View v) {
                     ElecLiveQuestion tag = (ElecLiveQuestion) v.getTag();
                     if (listener != null) {
+                        // The question counts as opened once it is handed to the listener.
+                        unopenedIds.remove(tag.id);
+                        showNameColor(tag);
                         listener.onClick(tag);
                     }
                 }
